Rows for called, passed or unrecognised queue entries show only the state label. The rank-text slot stays empty even though every entry has a joined time. Staff reviewing a queue want to see when those people joined, so the screen needs an opt-in display option for it. Rows that are waiting or seated keep their current text.

Separately, changing the customer/own-queue caption today has no effect on rows already on screen until they are rebound. Switching either option should redraw the visible rows at once. The default look must stay exactly as it is.

In `convert`, the switch on `item.status` decides the secondary text through the local `time`. Status 1 puts `item.joinedTime` there and status 3 puts `item.roomName` there. Case 2, the combined cases 4 and 5, and the default case never assign `time`, so it stays null. The chain after the switch then writes an empty string into `tv_rank_text` and passes `!TextUtils.isEmpty(time)`, which is false, to `setGone`. So called, passed and unknown entries never show anything in that slot, even though `joinedTime` is a field of every `LineResp.ListBean`. Nothing in the adapter can change that, and for someone reviewing a queue, when an entry joined is still useful after it has been called or passed.

The adapter already follows a pattern for view options: a public boolean read on every bind, plus a setter the activity calls. `isCustomer` works that way. I add `showJoinedTime` beside it with a `setShowJoinedTime` setter, off by default, so today's rows stay identical until a caller opts in. I considered giving statuses 2, 4 and 5 the joined time unconditionally. That changes every existing screen, though, and the task asks for an option, not a new default.

Inside the switch, the three branches that leave `time` null now assign it from a small private helper, `joinedTimeIfShown`. It returns `item.joinedTime` when the option is on and null otherwise. Cases 1 and 3 stay untouched: status 1 already shows the joined time, and status 3 deliberately uses the slot for the room name, so the option should not override it. A helper keeps the three assignments to one short line each and holds the null-when-off rule in one place. Writing `showJoinedTime ? item.joinedTime : null` three times would invite the branches to drift.

The surrounding handling needs no changes. The `setGone` calls inside cases 4, 5 and default still run first. The chained `setGone(R.id.tv_rank_text, !TextUtils.isEmpty(time))` after the switch still settles the final state. With a non-empty joined time that flag is true, the same value a status 1 row gets. The text colour rule picks `color_ff2998ff` only for status 3, so the new rows get `color_ff5e00`. `bgDrawable` stays 0 for these statuses, so the joined time shows without the tag background that status 1 uses. That seems right: the tag marks an active entry, and these entries are not active.

The second half is the refresh. The `isCustomer` javadoc states it plainly: the field is read on every bind, so a change reaches rows only when they are rebound. For a setter that is awkward. The activity calls `adapter.setIsCustomer(resp.data.source == 1)` when a response arrives. If rows from an earlier response are already bound, they keep the old caption until something else triggers a rebind. The new option would have the same problem. So both setters return early when the value does not change, and otherwise assign and call `notifyDataSetChanged()`. That method comes from `RecyclerView.Adapter`, which the quick-adapter base sits on. I compare against the current value first so a caller setting the same value on every response does not redraw the whole list each time. The fields stay public and keep their names, so anything that assigns them directly still compiles. Only a direct assignment still waits for a rebind, and the javadoc says so.

Some comments become false and need updating. The class header says `isCustomer` only switches the caption. That stays true, but the header should also describe the new option and the immediate refresh. The `isCustomer` javadoc needs its sentence about rebinding reworded. The comment at the top of `convert` currently claims `time` stays null for statuses 2, 4, 5 and any other value. It now has to say that this holds only while the option is off, and that those rows still get no background.

Two examples. Take a status 2 entry with `joinedTime` "10:32". Today, and with the option off, the row shows the called label in `colorAccent`, and `tv_rank_text` gets "" with a false `setGone` flag. With the option on, `tv_rank_text` gets "10:32" with a true flag, colour `color_ff5e00` and background resource 0. Now take a status 3 entry with `roomName` "A2". It shows "A2" in `color_ff2998ff` on `bg_tag_blue` whether the option is on or off. An edge case is a status 4 entry whose `joinedTime` is null or empty while the option is on. The helper returns that value, `TextUtils.isEmpty` treats it as empty, and the row ends up exactly as it does today. An unknown status with the option on shows an empty state label next to the joined time. That is acceptable, since the time is still true information about the entry.

A test should pin down the following. With the option off, statuses 2, 4, 5 and an unknown value bind "" to `tv_rank_text` with a false flag, as now. With it on, they bind `joinedTime` with a true flag and background 0. Statuses 1 and 3 bind the same text either way. Calling either setter with its current value must not notify the adapter, and calling it with a new value must notify exactly once.

@@ -2,7 +2,9 @@
  * Binds one queue entry per row. The entry's status picks a state label, its color, an optional
  * secondary text and a tag background. One chained holder call then writes these into the row
  * together with the name, rank and total. The isCustomer flag, set through setIsCustomer, only
- * switches the caption of the rank number.
+ * switches the caption of the rank number. The showJoinedTime option, set through
+ * setShowJoinedTime, lets statuses without secondary text of their own show the joined time.
+ * Both setters redraw the bound rows when the value actually changes.
  */
 package com.sellanex.yuzhanggui.ui.adapter;
 
@@ -18,10 +20,18 @@
 public class MyLineDetailAdapter extends CustomQuickAdapter<LineResp.ListBean, CustomViewHolder> {
 
     /**
-     * Read on every bind, so a change reaches rows only when they are bound again. True selects
-     * the customer-queue caption.
+     * Read on every bind. True selects the customer-queue caption. Changing it through
+     * setIsCustomer redraws the rows already bound; assigning the field directly reaches rows
+     * only when they are bound again.
      */
     public boolean isCustomer;
+
+    /**
+     * Read on every bind. When true, rows whose status carries no secondary text of its own
+     * (2, 4, 5 and any unknown value) show joinedTime in tv_rank_text instead of leaving it
+     * empty. Status 1 always shows joinedTime and status 3 always shows roomName. Off by default.
+     */
+    public boolean showJoinedTime;
 
     public MyLineDetailAdapter() {
         super(R.layout.item_my_line_detail);
@@ -29,8 +39,10 @@
 
     @Override
     public void convert(@NonNull CustomViewHolder helper, LineResp.ListBean item) {
-        // Each case fills only what it needs. time stays null for statuses 2, 4, 5 and any other
-        // value, which leaves tv_rank_text empty. bgDrawable stays 0 for every status but 1 and 3.
+        // Each case fills only what it needs. Statuses 1 and 3 always set time; for 2, 4, 5 and
+        // any other value it is joinedTime when showJoinedTime is on and null otherwise, and a
+        // null time leaves tv_rank_text empty. bgDrawable stays 0 for every status but 1 and 3,
+        // so the joined time shown for the other statuses has no tag background.
         String state = null, time = null;
         int color = 0;
         int bgDrawable = 0;
@@ -43,6 +55,7 @@
                 break;
             case 2:
                 state = getString(R.string.my_line_detail_state_called);
+                time = joinedTimeIfShown(item);
                 color = getColor(R.color.colorAccent);
                 break;
             case 3:
@@ -57,11 +70,13 @@
             case 4:
             case 5:
                 state = getString(R.string.my_line_detail_state_passed);
+                time = joinedTimeIfShown(item);
                 color = getColor(R.color.c9);
                 helper.setGone(R.id.tv_rank_text, false);
                 break;
             default:
                 state = "";
+                time = joinedTimeIfShown(item);
                 color = getColor(R.color.c9);
                 helper.setGone(R.id.tv_rank_text, false);
                 break;
@@ -82,7 +97,27 @@
     }
 
 
+    /**
+     * The secondary text for statuses that have none of their own: the joined time when
+     * showJoinedTime is on, otherwise null so tv_rank_text stays empty.
+     */
+    private String joinedTimeIfShown(LineResp.ListBean item) {
+        return showJoinedTime ? item.joinedTime : null;
+    }
+
     public void setIsCustomer(boolean isCustomer) {
+        if (this.isCustomer == isCustomer) {
+            return;
+        }
         this.isCustomer = isCustomer;
+        notifyDataSetChanged();
+    }
+
+    public void setShowJoinedTime(boolean showJoinedTime) {
+        if (this.showJoinedTime == showJoinedTime) {
+            return;
+        }
+        this.showJoinedTime = showJoinedTime;
+        notifyDataSetChanged();
     }
 }
